After typing the device name, pressing the keyboard's done or enter key does not start adding the device. The user has to close the keyboard and tap the start button. That key should act like the button. If the CID is missing, the cursor should go back to the CID field.

Today the only way to submit the form is the start button. Its click handler runs vaild and then bandle. The name field has no editor-action listener, so the IME's done or enter key goes unhandled. At best it probably just hides the keyboard, and the user has to find the button. The name is the last field on a short form, so submitting from the keyboard is the natural next step.

I want the key to go through exactly the same path as the button: vaild first, then bandle only if it passes. That keeps the trimming, the empty-CID toast and the default-label handling in one place. I don't want to copy any of that into a second handler. I set the name field's IME action to done in code rather than relying on the layout, which probably doesn't request it. A hardware or soft enter arriving as a KeyEvent is accepted only on ACTION_DOWN, so one press doesn't start the add twice. The listener returns true only for the actions it handles, and everything else keeps the default behaviour. The file already uses lambdas, so the listener is a lambda. The only new imports are KeyEvent and EditorInfo.

There is one edge case. Submitting from the name field with an empty or all-space CID shows the existing ENTER_SN_HINT toast, but the cursor stays in the name field. So vaild also requests focus on device_cid when it rejects the input. The start-button path gains the same small improvement, and its toast and return value stay unchanged.

For example, take name "Garage" and CID "ABC". Pressing done on the keyboard now calls ApOneStepActivity.startActivityForAP with "ABC" and "Garage", where before nothing started. Take an empty name and CID "  " instead. Pressing done now shows the toast and moves focus to the CID field, and bandle is not called. A test should check that both cases behave the same way from the keyboard and from the start button.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -51,6 +53,20 @@
         tb_title.setTitle(R.string.manual_cid_add);
         handler = new Handler();
         CallbackManager.getInstance().addObserver(this);
+        // The keyboard's done/enter key on the name field submits the form like the start button.
+        device_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        device_name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (vaild()) {
+                    bandle();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -82,6 +98,7 @@
         name = device_name.getText().toString().trim();
         // A CID of only spaces trims to empty and is rejected here with a toast.
         if (TextUtils.isEmpty(cid)) {
+            device_cid.requestFocus();
             ToastTool.showNormalShort(
                     this, R.string.ENTER_SN_HINT);
             return false;
